The image helpers fail silently. When a file's bounds cannot be read, getImageOptions returns null and getImageSize returns negative sizes with nothing recorded. EXIF and GIF read failures only go to printStackTrace, without the file path. A JPEG with a mirrored EXIF orientation is quietly treated as unrotated. A file with a GIF header but no trailer is quietly called not a GIF.

Each of these cases should leave a tagged log line naming the file and the values involved, so that wrong thumbnail sizes or rotations can be traced. Return values must stay exactly as they are.

Everything in this class that reads a file answers with a plain value. It never says why it gave that value. getImageOptions decodes bounds only. If outWidth or outHeight is still -1, it returns null, and the caller cannot tell a missing file from a corrupt one or an unsupported format. getImageSize does the same decode but hands back the -1 values in a Point. getExifOrientation swallows every exception into 0 after ex.printStackTrace(). isGifFile does the same in four catch blocks. printStackTrace writes to standard error with no tag and no path, so in a busy log it cannot be tied to the image that caused it.

Two quieter cases produce wrong-looking results with no error at all. The first is mirrored EXIF orientations. getExifOrientation returns the raw tag for JPEGs. getImageOptions and getImageSize swap width and height only for 6 and 8. getRotateDegree maps only the three rotate constants and sends everything else to 0. A JPEG tagged 5 or 7 is stored sideways in the same way as 6 or 8, but it keeps its stored size and gets no rotation. Values 2 and 4 get no mirroring. None of this shows up anywhere. The second case is isGifFile. It needs both the GIF8 header and a final ';'. A file that was cut off mid-download has the header but not the trailer, so it is reported as not a GIF with nothing to explain why.

I want diagnostics at exactly those points and nowhere else. The class gets a private TAG and uses android.util.Log. That is the platform logger, and it needs one new import. Failures and suspicious inputs go to Log.w. The routine 90/270 degree swap goes to Log.d, because it is normal behaviour that is still handy when a thumbnail comes out with the wrong aspect. I keep TAG private, so nothing that other classes compile against changes.

In getImageOptions, the null branch logs the path, both out values and outMimeType. The mime type helps because the decoder sometimes recognises a format but cannot size it. The swap branch logs the orientation and both the stored and the reported size, and it does so before the XOR lines run. getImageSize gets the same pair. It warns when either side is negative and logs the swap at debug level. The warning prints outWidth and outHeight rather than claiming a final return value, because the swap step still runs after it.

In getExifOrientation, the JPEG branch now keeps the attribute in a local. It warns when the value is ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE, and then returns the value unchanged. The catch block replaces printStackTrace with Log.w(TAG, message, ex). The throwable overload keeps the full stack trace, and it now sits under the tag next to the path. I considered logging the non-JPEG and gif/video early returns too. Those paths are normal for most chat media, though, and logging them would bury the useful lines, so they stay silent.

In isGifFile, each catch gets its own message with the path: not found, read failure, unexpected error, and a failed close in the finally block. The close in finally usually runs on a stream already closed inside the try, which is a no-op, so that warning should be rare. I also add an else-if after the success test. It warns when the first four bytes are G, I, F, 8 but the last byte is not ';', and it prints that byte as the int read returned, which may be -1. result stays false on that path, just as it does today.

Two examples. A corrupt upload, where the decoder leaves -1 in both fields, still makes getImageOptions return null. Now it also logs "cannot read bounds" with outWidth=-1, outHeight=-1 and the sniffed mime type. A camera JPEG stored at 4000×3000 with orientation 6 still comes back from getImageOptions as 3000×4000. Now a debug line also reads "reporting 3000x4000 instead of stored 4000x3000". The same JPEG tagged 5 still returns 5, is not swapped, and gives 0 from getRotateDegree. Now it also leaves a warning that the mirrored orientation is treated as no rotation.

Nothing that callers see changes. The chat presenter's null check on getImageOptions and its use of getRotateDegree get the same values. The many computeThumbnailSize callers are untouched, because the size arithmetic, formatFileSize and flipHorizontal stay as they are. The messages build their strings eagerly. That costs little next to the file decodes these methods already do twice per call.

A test should pin down both sides. Under Robolectric, with ShadowLog, a file with no readable bounds should still give null from getImageOptions and (-1, -1) from getImageSize, and each should produce one warning under the tag. A GIF8 file ending in a byte other than ';' should give false plus one warning. A readable GIF should give true and no log line. For a JPEG with orientation 6, the test should check both the swapped size and the debug entry. A JPEG tagged 7 should return 7 with a warning. A missing path passed to isGifFile should give false, and the warning should carry the FileNotFoundException.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.media.ExifInterface;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
@@ -33,6 +34,9 @@
 	 */
 	public final static int thumbnailWidth = DisplayUtil.dpToPx(180);;
 	public final static int thumbnailHeight = DisplayUtil.dpToPx(80);;
+
+	/** Log tag for the bounds, EXIF and GIF checks below. */
+	private static final String TAG = "BitmapUtils";
 
     /**
      * Returns the bounds-only decode result, with outWidth and outHeight swapped for a 90 or 270
@@ -53,6 +57,9 @@
             if (exifOrientation == 6 || exifOrientation == 8)
             {
                 // 旋转90度时交换宽高
+                Log.d(TAG, "getImageOptions: EXIF orientation " + exifOrientation + " of " + file
+                        + ", reporting " + options.outHeight + "x" + options.outWidth
+                        + " instead of stored " + options.outWidth + "x" + options.outHeight);
                 options.outHeight = options.outHeight ^ options.outWidth;
                 options.outWidth = options.outHeight ^ options.outWidth;
                 options.outHeight = options.outHeight ^ options.outWidth;
@@ -62,6 +69,9 @@
         }
         else{
             // 无法解析尺寸
+            Log.w(TAG, "getImageOptions: cannot read bounds of " + file
+                    + " (outWidth=" + options.outWidth + ", outHeight=" + options.outHeight
+                    + ", outMimeType=" + options.outMimeType + "), returning null");
             return null;
         }
     }
@@ -96,7 +106,18 @@
             if (options.outMimeType != null && options.outMimeType.toLowerCase().contains("image/jpeg"))
             {
                 ExifInterface exif = new ExifInterface(path);
-                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                // Mirrored orientations are returned as they are, but neither the size swap nor
+                // getRotateDegree handles them, so leave a trace when one turns up.
+                if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                        || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                        || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+                {
+                    Log.w(TAG, "getExifOrientation: " + path + " has mirrored EXIF orientation " + orientation
+                            + ", which the size and rotation helpers treat as no rotation");
+                }
+                return orientation;
             }
             else
             {
@@ -105,7 +126,7 @@
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            Log.w(TAG, "getExifOrientation: cannot read EXIF of " + path + ", treating as no rotation", ex);
             return 0;
         }
     }
@@ -141,11 +162,19 @@
         NBSBitmapFactoryInstrumentation.decodeFile(path, options);
         p.x = options.outWidth;
         p.y = options.outHeight;
+        if (p.x < 0 || p.y < 0)
+        {
+            // 无法解析尺寸
+            Log.w(TAG, "getImageSize: cannot read bounds of " + path
+                    + " (outWidth=" + p.x + ", outHeight=" + p.y + ")");
+        }
 
         int exifOrientation = getExifOrientation(path);
         if (exifOrientation == 6 || exifOrientation == 8)
         {
             // 旋转90度时交换宽高
+            Log.d(TAG, "getImageSize: EXIF orientation " + exifOrientation + " of " + path
+                    + ", swapping stored " + p.x + "x" + p.y);
             p.x = p.x ^ p.y;
             p.y = p.x ^ p.y;
             p.x = p.x ^ p.y;
@@ -204,18 +233,24 @@
             {
                 result = true;
             }
+            else if (b1 == 'G' && b2 == 'I' && b3 == 'F' && b4 == '8')
+            {
+                // A GIF header without the trailer usually means a truncated file.
+                Log.w(TAG, "isGifFile: " + path + " has a GIF header but last byte " + b6
+                        + " is not ';', treating as not a GIF");
+            }
         }
         catch (FileNotFoundException e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "isGifFile: file not found: " + path, e);
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "isGifFile: cannot read " + path, e);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "isGifFile: unexpected error checking " + path, e);
         }
         finally
         {
@@ -227,7 +262,7 @@
                 }
                 catch (IOException e)
                 {
-                    e.printStackTrace();
+                    Log.w(TAG, "isGifFile: cannot close " + path, e);
                 }
             }
         }
